While a QR code payment is waiting, the user learns its result only if it succeeds. When the order is cancelled, fails or is closed, polling stops but the code stays on screen with no message, so the user may go on scanning a dead order. Close the code and report the reason in those cases. Lasting connection trouble is hidden too, so tell the user once per outage while still waiting for the payment. Also ease off the status requests, now sent every second for as long as the code stays unpaid, when the wait grows long or requests keep failing.

The QR wait lives in checkPayState. It asks the server for the order status, turns a request error into a PROCESSING result, and subscribes again one second after each completion. The onNext handler then decides what the status means for the screen. Of the outcomes it can meet, only SUCCESS ever reaches the view.

The clearest gap is in the branch shared by CANCEL, FAILED and CLOSED. It calls checkPayStateDisposable.clear() and nothing else. Polling ends, which is right, but the dialog with the code remains open and no message appears. From the user's side this looks exactly like a payment that is still pending, except that nothing will ever update it again.

The second gap comes from onErrorReturnItem. Replacing an error with PROCESSING is a good way to survive a short network drop, because the loop carries on and the payment can still be confirmed. The cost is that a long outage looks the same as a patient wait. A user who has already paid on another phone sees the code sitting there and has no hint that the app cannot reach the server.

The third point is the fixed timer. The interval is one second whether the code has been up for five seconds or half an hour, and whether the server is answering or every request fails. A quick answer matters most just after the code appears, when people actually scan it. Later on, a few seconds of extra delay cost little, and a struggling server gains from fewer requests.

For the end states I want the same closing step as on success, followed by a failure report. The view already has QRCodeDialogDismiss, and appPaymentFail takes a message, so the contract does not need to grow. A small helper, endUnpaidQRPayment, clears the poll, dismisses the dialog and passes the message on. Each status gets its own text, because a cancelled order, a failed payment and a closed order call for different reactions from the user.

In that helper I clear the poll before touching the view. The order is over at that point, so no later result should arrive while the view is handling the failure. The SUCCESS branch keeps its present order of dismissing, reporting and then clearing, since nothing about it is wrong.

Take an order whose third status is FAILED. Under the present lines the loop stops after that third answer, the dialog stays up and the view hears nothing. Under the new lines the loop stops at the same answer, the dialog closes and the view gets appPaymentFail with "支付失败，请重试". CANCEL gives "支付已取消" and CLOSED gives "订单已关闭，请重新下单".

I considered giving up after a fixed time and closing the code, which would also bound the requests. I reject it because the code may still be payable on the server at that moment. Someone could pay just after we stop looking, or start a second order while the first is being paid. Slowing down without stopping keeps every late payment detectable, so the loop still ends only on a final status or when its disposable is cleared.

The pace needs a little state: how many polls have finished, how many failed in a row, and whether the last one failed. I put that in a private class, QRPollPace, and create one per call of checkPayState, so a second QR payment starts fast again and does not inherit the old counts. The first 60 waits last one second, the waits up to the 180th last two seconds, and every later wait lasts five. Consecutive failures stretch the wait as well, by one second per failure up to five seconds, and the longer of the two values wins.

For a code left unpaid for ten minutes, ignoring request time, the present timer waits 600 times. With the new pace the first 60 waits take one minute, the next 120 take four minutes, and the remaining five minutes take 60 waits of five seconds. That is 240 waits in total. The price is that a payment made very late is noticed up to about five seconds after it happens instead of about one.

Now take a server that cannot be reached from the start. Today every failure is followed by a one-second wait and the user sees nothing. Under the new rule the waits are 1, 2, 3, 4 and then 5 seconds, and the fifth failure in a row, after ten seconds of waiting, produces one toast. The notice is raised only when the count equals five, so a sixth or twentieth failure in the same outage stays quiet. If the server answers in between, the count returns to zero, and a later outage can be announced again.

The failure has to be noted before onErrorReturnItem replaces it, because afterwards it cannot be told apart from a real PROCESSING status. A doOnError step directly above it does this without altering the result or the recovery. The counters belong to the polling stream, where one request finishes before the next begins. The notice, however, is consumed in onNext, which probably runs on the main thread, so I keep it in an AtomicBoolean and take it with getAndSet. It is read in the else branch only, which means a success or an end state is never accompanied by a stale warning about the network.

Little else has to change. The constructor stays as it is, so both payment fragments, which pass themselves and paymentUtils, still compile as they are. What does need checking is how those fragments handle appPaymentFail when it follows a QR payment. They probably just show the message, but any code there that assumes the app path should be looked at. The comments describing a one-second interval and end states that only stop polling would become false, so they are rewritten too, including the overview at the top.

Tests can drive the computation scheduler with a TestScheduler, because Flowable.timer uses it by default. They should pin down that each of the three end states dismisses the dialog, reports its own message exactly once and sends no further request. They should also check that five errors in a row give one toast, that four errors followed by a good answer give none, and that SUCCESS after an outage is still reported. For the pace, the useful boundaries are the 60th and 61st waits and the 180th and 181st, plus a fresh start at one second when a second QR payment begins.

@@ -1,8 +1,10 @@
 /*
  * Drives a payment screen: it loads the user's delivery address to pick an address dialog, creates
  * a goods order and sends it down the app, QR code or CMBC payment path. The QR path first builds
- * and shows a code image and then polls the order status once a second until a final status
- * arrives. Each poll is held both in checkPayStateDisposable and in the view's composite, so
+ * and shows a code image and then polls the order status until a final status arrives, once a
+ * second at first and less often when the wait grows long or requests keep failing. An order that
+ * ends unpaid closes the code and is reported to the view as a failure. Each poll is held both in
+ * checkPayStateDisposable and in the view's composite, so
  * either one can end it. The app path reports the SDK result to the view and cancels the order on
  * the server when the user backs out.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import app.log.AppLogger
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -36,6 +39,21 @@
                     private val userDataSource: UserDataSource = DataSourceKodeinHolder.module.direct.instance(),
                     private val dataSource: AccountDataSource = DataSourceKodeinHolder.module.direct.instance(),
                     private val paymentUtils: PaymentLauncher) : CMBCContract.Presenter {
+
+    private companion object {
+        /** Up to this many finished polls the wait is short, which covers about the first minute. */
+        const val FAST_POLLS = 60
+
+        /** Up to this many finished polls the wait is medium, and after that it is long. */
+        const val MEDIUM_POLLS = 180
+
+        const val FAST_POLL_SECONDS = 1L
+        const val MEDIUM_POLL_SECONDS = 2L
+        const val SLOW_POLL_SECONDS = 5L
+
+        /** The user is told about connection trouble at this many failed polls in a row. */
+        const val FAILURES_BEFORE_NOTICE = 5
+    }
 
     /**
      * Created on first poll. Polls live here, and also in the view's composite so they end with
@@ -105,19 +123,21 @@
         // Clearing first drops any earlier poll, so a second QR payment replaces the old loop
         // instead of running two at once.
         checkPayStateDisposable.clear()
+        // Every loop gets its own pace, so a new QR payment starts with fast polls again.
+        val pace = QRPollPace()
         // A failed request becomes a PROCESSING result, and the stream then completes as if the
-        // request had succeeded. The loop keeps running through network errors and reacts only to
-        // real statuses.
+        // request had succeeded. The loop keeps running through network errors. The failure is
+        // noted first, because afterwards it looks like a real PROCESSING status.
         dataSource.countUnpaidPeriods(paymentId)
+                .doOnError { pace.pollFailed() }
                 .onErrorReturnItem(HfsResult(0, "", TransactionStatusDef.PROCESSING))
-                // poll the status again one second after each result
-                .repeatWhen {
+                // poll the status again some seconds after each result
+                .repeatWhen { completions ->
                     // repeatWhen sees each completion of the status request and maps it to a
-                    // one-second timer, after which the request is subscribed again. Polls
-                    // therefore run about one second apart until the composite is cleared.
-                    it.flatMap {
-                        Flowable.timer(1, TimeUnit.SECONDS)
-
+                    // timer, after which the request is subscribed again. The pace sets the
+                    // length of each timer, and polls go on until the composite is cleared.
+                    completions.flatMap {
+                        Flowable.timer(pace.nextDelaySeconds(), TimeUnit.SECONDS)
                     }
                 }
                 .uiSubscribeBy(
@@ -134,23 +154,41 @@
                                     checkPayStateDisposable.clear()
                                 }
 
-                                // These end states only stop polling: the QR dialog stays open and
-                                // the view is not told. Any other status, PROCESSING included,
-                                // falls through and leaves the loop running.
-                                TransactionStatusDef.CANCEL,
-                                TransactionStatusDef.FAILED,
+                                // The order is over without being paid, so the code is of no use
+                                // any more and the user is told why.
+                                TransactionStatusDef.CANCEL -> {
+                                    endUnpaidQRPayment("支付已取消")
+                                }
+                                TransactionStatusDef.FAILED -> {
+                                    endUnpaidQRPayment("支付失败，请重试")
+                                }
                                 TransactionStatusDef.CLOSED -> {
-                                    checkPayStateDisposable.clear()
-                                }
-
+                                    endUnpaidQRPayment("订单已关闭，请重新下单")
+                                }
+
+                                // Any other status, PROCESSING included, leaves the loop running.
+                                // Failed requests also arrive here, so this is the place to
+                                // mention a lasting outage.
                                 else -> {
-                                    // do nothing
+                                    if (pace.takeOutageNotice()) {
+                                        view.toast("网络异常，暂时无法确认支付结果")
+                                    }
                                 }
                             }
                         }
                 )
                 .addTo(checkPayStateDisposable)
                 .addTo(view.compositeDisposable())
+    }
+
+    /**
+     * Ends the wait for an order that can no longer be paid. Polling stops first, so no further
+     * status arrives while the view closes the code and handles the failure.
+     */
+    private fun endUnpaidQRPayment(message: String) {
+        checkPayStateDisposable.clear()
+        view.QRCodeDialogDismiss()
+        view.appPaymentFail(message)
     }
 
     override fun createGoodsOrder(goodsInfo: GoodsInfo, count: Long, payThrough: PayThrough, deviceType: DeviceType, termCount: Int?) {
@@ -254,4 +292,47 @@
                 )
                 .addTo(view.compositeDisposable())
     }
+
+    /**
+     * The pace of one QR poll loop. The counters are used only by the polling stream, which runs
+     * one request at a time. The outage notice is taken by the subscriber, possibly on another
+     * thread, so it is atomic.
+     */
+    private class QRPollPace {
+
+        private var finishedPolls = 0
+        private var failuresInRow = 0
+        private var lastPollFailed = false
+        private val outageNotice = AtomicBoolean(false)
+
+        fun pollFailed() {
+            lastPollFailed = true
+            failuresInRow++
+            // Equality keeps it to one notice per outage, however long the outage lasts.
+            if (failuresInRow == FAILURES_BEFORE_NOTICE) {
+                outageNotice.set(true)
+            }
+        }
+
+        /** Called once after each poll, failed or not; returns the wait before the next one. */
+        fun nextDelaySeconds(): Long {
+            finishedPolls++
+            if (!lastPollFailed) {
+                failuresInRow = 0
+            }
+            lastPollFailed = false
+
+            val waitDelay = when {
+                finishedPolls <= FAST_POLLS -> FAST_POLL_SECONDS
+                finishedPolls <= MEDIUM_POLLS -> MEDIUM_POLL_SECONDS
+                else -> SLOW_POLL_SECONDS
+            }
+            // One more second for each failure in a row, but never more than the slow pace.
+            val failureDelay = minOf(failuresInRow.toLong(), SLOW_POLL_SECONDS)
+            return maxOf(waitDelay, failureDelay)
+        }
+
+        /** True once for each outage that has lasted long enough to mention. */
+        fun takeOutageNotice(): Boolean = outageNotice.getAndSet(false)
+    }
 }
